The predicted goal date view model repeats itself in ways that make it risky to change. The code that sends the reduced calorie target for the Extreme plan is written out in both click handlers, as is the step that saves the choice before navigating. The saved goal data is read twice while the screen state is built, and that state is only written after a type check that always passes. Please remove this repetition so that each rule lives in one place. What is displayed, stored, sent and navigated to must stay the same, including when there is no saved data.

The two click handlers do nearly the same work in different shapes. onPredictedGoalDateGetStartedClick launches a coroutine that sends reducedCalories through setRdiKcal, then calls goToFoodJournal, which saves the choice and navigates. onPredictedGoalDateUpgradeToPremiumClick saves, navigates and then sends the same value, all inside one coroutine. The lookup of reducedCalories, its fallback to 0 and the conversion to Long are therefore written twice, and so is the rule that saveUserChosenChoice runs before the router is called.

The cost appears as soon as one of those rules changes. If the fallback or the value that is sent ever has to differ, someone must find both copies and keep them equal. The copies are also hard to compare, because one sits behind a check for data and runs in a separate coroutine from the save, while the other has no such check and runs after navigation. A reader cannot easily tell which differences are deliberate.

prepareData has a similar problem. It reads the saved entry into data, builds two weight strings through mutable variables, and then reads the same entry again when it fills the State. Its own comment admits the second read. The weights and the stored data are meant to describe one object, so one read should supply all three fields.

The type check in prepareData follows from how stateLiveData is declared. The property is private, yet it is typed as LiveData<State> while it always holds a MutableLiveData, so every write has to prove what the initializer already guarantees. The comment above it calls the property exposed, which a private property is not. If I let the property have the MutableLiveData type, the check goes away and nothing outside the class gains write access.

The copy call can go for a related reason. It overwrites predictedGoalDateData, predictedGoalStartWeightValue and predictedGoalGoalWeightValue, and from the names and the arguments these are probably all the fields State has; I have to confirm that against its declaration. If so, constructing a State directly gives an equal value, and checkNotNull on the previous value has nothing left to protect.

For the handlers I want two small private functions. saveChoiceThen launches one coroutine, saves the choice and then runs a suspend block that does the navigation. sendReducedCalories looks up the value, falls back to 0 and calls setRdiKcal. With these in place goToFoodJournal has no reason to remain, because its only distinct content is recording the Me tab and calling goToFood, and that reads well directly in the Get Started handler.

I considered going further and giving both handlers a single path that saves, sends and navigates in one fixed order. That would be shorter, but it would change behaviour. Get Started starts the calorie update in a coroutine of its own, so a slow update does not hold back the save or the navigation. The upgrade handler sends only after goToSubscription. I keep both sequences and share only the steps that really are identical.

The condition around the update also has to stay with the callers. Get Started sends nothing when there is no goal data, whereas the upgrade handler sends 0 in that case if Extreme is selected. Whether that 0 is useful is a separate question, and this cleanup should not answer it silently. So sendReducedCalories does not check the choice itself, its comment says so, and each handler keeps its own condition.

Two expressions recur often enough to deserve a name. The comparison with PredictedGoalDateChoice.Extreme becomes isExtreme on SelectedChoiceHolder, next to the value it depends on. The path from stateLiveData to predictedGoalDateData becomes currentGoalDateData, a getter rather than a stored property, so that it always reads the current State. saveUserChosenChoice can use it too, because its two early returns amount to one: no state and no data both mean that nothing is written. I leave its comparison with Normal alone, since the comment there says that any other choice stores reducedCalories, and an Extreme check would state a different rule.

Take saved data with targetCalories of 2000 and reducedCalories of 1500, and Extreme selected. Today Get Started launches an update that sends 1500 and separately saves the choice, records the Me tab and calls goToFood. Upgrade saves, calls goToSubscription and then sends 1500. Under the new lines both buttons do the same in the same sequence, and the 1500 comes from sendReducedCalories in each case. With Normal selected, neither handler calls setRdiKcal, before or after.

Now take a missing saved entry, again with Extreme selected. At present data is null, so both weight strings stay empty and the State holds null for predictedGoalDateData. Get Started skips the update, while upgrade still navigates and sends 0. The new prepareData yields the same null and two empty strings, because the safe calls end in orEmpty. The null check in Get Started still skips the update, and the fallback in sendReducedCalories still gives 0 for upgrade. An entry with only startWeight set likewise keeps its start text and an empty goal text.

Timing needs a little care. The choice is still checked at the moment Get Started is clicked, outside the launched coroutine, and the calorie value is still looked up inside it, so the existing fallback keeps its meaning. In the upgrade handler the choice is still read after the save and the navigation call. sendReducedCalories is a suspend function because setRdiKcal is called from a coroutine in both places and probably suspends; if it does not, the modifier is harmless.

Callers should notice nothing. The click handler class uses onPredictedGoalDateGetStartedClick and setSelectedChoice, and the state mapper accepts a State and returns a ViewState; none of those signatures move. SelectedChoiceHolder gains one read-only property, which is compatible with existing use. Several comments do have to follow the code: the file header, the note on stateLiveData, and the remarks in Get Started that mention goToFoodJournal or claim that the Extreme update comes first, although the two coroutines have no fixed order.

A test should pin down the differences that a later cleanup might flatten. With fakes for the router and the helper, it should check that Extreme with data sends reducedCalories exactly once from each button, that Normal sends nothing, and that Extreme without data sends nothing from Get Started but 0 from upgrade. It should also check that the choice is stored before either navigation call, and that the upgrade handler sends its value only after goToSubscription. For prepareData, a missing entry and an entry with one null weight are the cases worth covering.

@@ -3,8 +3,9 @@
  * the user picks a plan, stores the chosen calorie target and the data before navigating.
  * prepareData fills the State held in stateLiveData, and viewState is derived from it by the
  * mapper. The Normal or Extreme choice lives in selectedChoiceHolder and is read only when a
- * button is clicked. Both click handlers call saveUserChosenChoice inside a coroutine and then ask
- * the router to navigate.
+ * button is clicked. Both click handlers go through saveChoiceThen, which stores the choice before
+ * the router is asked to navigate, and both send the Extreme calorie target through
+ * sendReducedCalories.
  */
 package com.selrobex.android.ui.predicted_goal_date.viewmodel
 
@@ -94,13 +95,22 @@
      */
     class SelectedChoiceHolder(
         var selectedChoice: PredictedGoalDateChoice = PredictedGoalDateChoice.Normal
-    )
-
-    /**
-     * Exposed as LiveData but created as MutableLiveData, which is why prepareData checks the type
-     * before writing.
-     */
-    private val stateLiveData: LiveData<State> = MutableLiveData(State())
+    ) {
+        val isExtreme: Boolean
+            get() = selectedChoice == PredictedGoalDateChoice.Extreme
+    }
+
+    /**
+     * Private to this class and written only by prepareData; viewState is the exposed form.
+     */
+    private val stateLiveData = MutableLiveData(State())
+
+    /**
+     * Reads the data from the current State on every access; null until prepareData has found a
+     * saved entry.
+     */
+    private val currentGoalDateData: PredictedGoalDateData?
+        get() = stateLiveData.value?.predictedGoalDateData
 
     val selectedChoiceHolder = SelectedChoiceHolder()
 
@@ -122,35 +132,19 @@
         withContext(Dispatchers.Main.immediate) {
             val data = savedStateHandle.get<PredictedGoalDateData>("others_predicted_goal_date_data")
 
-            var startWeightValue = ""
-            var goalWeightValue = ""
-
-            // With no saved entry, or a null weight, the matching weight string stays empty.
-            if (data != null) {
-                startWeightValue = data.startWeight?.getAmountString(context) ?: ""
-
-                goalWeightValue = data.goalWeight?.getAmountString(context) ?: ""
-            }
-
-            if (stateLiveData is MutableLiveData) {
-                // The value is never null here because the LiveData starts with State(); the saved
-                // entry is read again rather than reusing data.
-                val state = checkNotNull(stateLiveData.value).copy(
-                    predictedGoalDateData = savedStateHandle.get<PredictedGoalDateData>("others_predicted_goal_date_data"),
-                    predictedGoalStartWeightValue = startWeightValue,
-                    predictedGoalGoalWeightValue = goalWeightValue,
-                )
-
-                stateLiveData.value = state
-            }
+            // With no saved entry, or a null weight, the matching weight string is empty.
+            stateLiveData.value = State(
+                predictedGoalDateData = data,
+                predictedGoalStartWeightValue = data?.startWeight?.getAmountString(context).orEmpty(),
+                predictedGoalGoalWeightValue = data?.goalWeight?.getAmountString(context).orEmpty(),
+            )
         }
     }
 
     private suspend fun saveUserChosenChoice() {
         // With no state or no data, nothing is written: no calorie target, no pending flag and no
         // JSON.
-        val state = stateLiveData.value ?: return
-        val data = state.predictedGoalDateData ?: return
+        val data = currentGoalDateData ?: return
 
         // Normal stores targetCalories; any other choice stores reducedCalories.
         val targetCalories = if (selectedChoiceHolder.selectedChoice == PredictedGoalDateChoice.Normal) {
@@ -176,51 +170,53 @@
     }
 
     fun onPredictedGoalDateGetStartedClick() {
-        val state = stateLiveData.value
-
-        // The calorie update runs in its own coroutine, separate from the one launched by
-        // goToFoodJournal, so the two have no fixed order. If the data is gone by the time the
-        // coroutine runs, 0 is sent.
-        if (state?.predictedGoalDateData != null && selectedChoiceHolder.selectedChoice == PredictedGoalDateChoice.Extreme) {
-            viewModelScope.launch {
-                val calories = stateLiveData.value?.predictedGoalDateData?.reducedCalories ?: 0
-
-                iterableHelper.setRdiKcal(
-                    rdiKcal = calories.toLong(),
-                )
+        // The calorie update runs in its own coroutine, separate from the one that saves and
+        // navigates, so the two have no fixed order. If the data is gone by the time the coroutine
+        // runs, 0 is sent.
+        if (currentGoalDateData != null && selectedChoiceHolder.isExtreme) {
+            viewModelScope.launch { sendReducedCalories() }
+        }
+
+        // Navigation happens for either choice; only Extreme also sends the calorie target.
+        saveChoiceThen {
+            // Records Me as the last bottom tab after the choice is saved and before routing to
+            // food.
+            dataStoreManager.setBottomNavigationLastTabId(appCtx, BottomNavTab.Me)
+            routing.goToFood()
+        }
+    }
+
+    fun onPredictedGoalDateUpgradeToPremiumClick() {
+        saveChoiceThen {
+            routing.goToSubscription()
+
+            // The Extreme calorie update follows the navigation call in the same coroutine. Unlike
+            // the Get Started click, it is sent even when there is no data.
+            if (selectedChoiceHolder.isExtreme) {
+                sendReducedCalories()
             }
         }
-
-        // Navigation happens for either choice; only the Extreme path also updates the calorie
-        // target first.
-        goToFoodJournal()
-    }
-
-    fun onPredictedGoalDateUpgradeToPremiumClick() {
+    }
+
+    /**
+     * Saving finishes before navigate starts because both run in order in one coroutine.
+     */
+    private fun saveChoiceThen(navigate: suspend () -> Unit) {
         viewModelScope.launch {
             saveUserChosenChoice()
-            // Saving finishes before the subscription route is requested because both run in order
-            // in one coroutine; the Extreme calorie update follows the navigation call.
-            routing.goToSubscription()
-
-            if (selectedChoiceHolder.selectedChoice == PredictedGoalDateChoice.Extreme) {
-                val calories = stateLiveData.value?.predictedGoalDateData?.reducedCalories ?: 0
-
-                iterableHelper.setRdiKcal(
-                    rdiKcal = calories.toLong(),
-                )
-            }
-        }
-    }
-
-    private fun goToFoodJournal() {
-        viewModelScope.launch {
-            saveUserChosenChoice()
-            // Records Me as the last bottom tab after the choice is saved and before routing to
-            // food.
-            val bottomNavTab = BottomNavTab.Me
-            dataStoreManager.setBottomNavigationLastTabId(appCtx, bottomNavTab)
-            routing.goToFood()
-        }
+            navigate()
+        }
+    }
+
+    /**
+     * Sends reducedCalories, or 0 when there is no data. It does not look at the selected choice,
+     * so callers check for Extreme first.
+     */
+    private suspend fun sendReducedCalories() {
+        val calories = currentGoalDateData?.reducedCalories ?: 0
+
+        iterableHelper.setRdiKcal(
+            rdiKcal = calories.toLong(),
+        )
     }
 }
